Edit mode on the saved-files screen can only "select all" and delete. Tapping a single row's checkbox does nothing, and tapping a row while editing still opens the file and closes the screen. Select-all cannot be undone except by leaving edit mode. Files that arrive during editing, from the background scan or from the database, show up without a checkbox. The scan can also list a file the database already added.

Users should be able to tick and untick individual files. Select-all should toggle. Delete should only be usable when something is ticked. The back key and an emptied list should end edit mode. New entries should match the current mode and never appear twice.

Today the selection model lives entirely in each entry's state field. `edit` sets every entry to 1 when entering edit mode and to 0 when leaving it. `qx` sets every entry to 2. `delete` removes the entries in state 2, together with the file on disk and its stored rows. Nothing ever moves a single entry between 1 and 2: `onItemCheckbox` has an empty body. `onItemClick` ignores `isEditing`, so in edit mode a tap on a row parses the spreadsheet, sets a result and finishes the activity. In practice, the only thing a user can delete is everything.

The plan is to treat 1 as "unticked" and 2 as "ticked" while `isEditing` is true, and to route every way of changing that through a few small helpers. `toggleSelection` flips one entry between 1 and 2. `setAllStates` writes one value to every entry and refreshes. `countSelected` counts the 2s. `updateDeleteButton` enables the delete text only in edit mode with at least one tick. `onItemCheckbox` and, while editing, `onItemClick` both call `toggleSelection`. Outside edit mode, `onItemClick` keeps its current parse-and-return path unchanged. I am assuming the adapter only reports the tap and does not flip the state itself before calling back; that still has to be checked, because otherwise the two flips would cancel out.

`qx` becomes a toggle. If the list is non-empty and `countSelected()` equals `fileNames.size()`, everything goes back to 1. Otherwise everything goes to 2. Take three entries, all in state 2 after one tap on select-all. Today a second tap leaves them at 2, and the only way out is cancel, which drops to 0 and leaves edit mode. With the new lines the second tap sets all three to 1 and edit mode stays on. If only one of three is ticked, a tap on select-all ticks all three, as it does today. On an empty list the guard sends it to the "mark all 2" branch, which touches nothing and leaves delete disabled.

I split `edit` into `enterEditMode` and `leaveEditMode`, because three places now need to leave edit mode: the cancel button, the back key and a delete that empties the list. The old body tested `isEditing` and flipped it at the end. The new methods set `isEditing` first, because `setAllStates` calls `updateDeleteButton`, which reads it. Entering sets true and marks everything 1, which leaves delete disabled. Leaving sets false and resets everything to 0, which still clears any ticks, as the old comment said. The visibility changes for back, select-all and delete, and the edit/cancel label, stay the same as before.

I considered hiding the delete text until something is ticked instead of disabling it. But the edit-mode layout, with back gone and select-all and delete visible, is what users already see, and a widget that jumps in and out as ticks change is worse. `setEnabled(false)` on the bound view stops ButterKnife's click from reaching `delete` at all. `delete` keeps its own `isEditing` guard anyway.

After `delete` removes the ticked entries, it now checks `fileNames.isEmpty()`. An empty list calls `leaveEditMode`. Otherwise it refreshes the button, which turns it off, because no 2s remain. Example: two entries, select-all, delete. Today the list ends empty but edit mode stays on, with the cancel label and the select-all and delete texts showing over nothing. With the new lines the screen returns to its normal header. The comment that said edit mode stays on has to change to match.

The hardware back key is the other exit. While editing, the back image is `GONE`, but the system key still finishes the screen. I override `onBackPressed` so that in edit mode it calls `leaveEditMode` and returns. Otherwise it defers to `super.onBackPressed()`.

New entries are the next gap. The DB merge in `onResume` hard-codes `state = 0`. The scan in `GetFiles` also writes 0 and appends straight to `fileNames` from the background thread. An import that arrives while the screen is in edit mode, or a scan that finishes after the user tapped edit, therefore adds rows without checkboxes next to rows with them. `newEntryState` returns 1 when editing and 0 otherwise, and both merge points use it.

The scan has a second problem. The DB merge skips paths already in the list, but the scan does not. A database row for a file inside the scanned folder can be listed twice: once with `from = 1` from `onResume`, and once with `from = 0` from the thread. Ticking one of the pair and deleting it removes the file and its row but leaves a dead twin. Rather than adding another hand-written contains loop on the background thread, I make the scan collect into a local `ArrayList`. `GetFiles` gets a third parameter for the target list, and the recursive call passes it along. The thread then posts the whole batch to `mergeScanResults`. That method runs on the UI thread, skips paths already present via `containsPath`, stamps the state and refreshes only if something was added.

This also means `fileNames` is now written only on the UI thread, so the field comment about two writers is no longer true and has to be rewritten. I keep the `CopyOnWriteArrayList`, because `delete` still removes through the list while iterating, and the snapshot iterator is what makes that safe.

The public two-argument `GetFiles(String, boolean)` stays, delegating with `fileNames` as the target, so any caller that relies on it behaves as before. The repeated contains loops in `onResume` collapse into `containsPath`, with the same `equals` on `path`.

The old scan posted a refresh only when `fileNames` was non-empty after the scan, which could include DB rows. Now the refresh happens only when the scan actually contributed a new path. To keep DB rows visible, `onResume` now calls `notifyDataSetChanged` whenever its merge added something. Previously it relied on the first layout pass or on the scan's later refresh, so an import on a later resume stayed off screen until something else refreshed the adapter. I guard that call and the button update with `mFileAdapter != null`, because `initViews` probably runs before `onResume` but I would rather not depend on it.

Edge cases to keep straight. An entry in state 0 can only be toggled while editing, because both callbacks check `isEditing` first. A scan result that arrives after `delete` emptied the list and left edit mode gets state 0, which is correct. A file deleted in edit mode and then found again by a still-running scan would reappear, as it can today. The import path still copies first and checks `file.exists()` and the size cap exactly as before, and the `from_spkxx` branch still forwards and finishes.

A test should pin these down. With three entries in edit mode, tapping one checkbox leaves exactly one entry in state 2 and delete enabled. Tapping it again returns the entry to 1 and disables delete. Select-all twice ends with every entry at 1. Deleting every entry leaves `isEditing` false and all states 0. A scan path that matches a DB path yields one list entry, not two. Back while editing keeps the activity alive and clears edit mode.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,10 +79,12 @@
     private MyFilesAdapter mFileAdapter;
 
     /**
-     * Written by both the UI thread and the scan thread. CopyOnWriteArrayList lets the scan append
-     * while the UI thread iterates, because each iterator walks a snapshot and never throws
+     * Written only on the UI thread: the scan thread collects into its own list and hands the
+     * result over through mHandler. CopyOnWriteArrayList stays so that delete can remove entries
+     * while iterating, because each iterator walks a snapshot and never throws
      * ConcurrentModificationException. The from field is 0 for entries found by the disk scan and
-     * 1 for entries merged from the database.
+     * 1 for entries merged from the database. The state field is 0 outside edit mode, and 1
+     * (unticked) or 2 (ticked) inside it.
      */
     private List<MyFilesBean> fileNames = new CopyOnWriteArrayList<>();
 
@@ -113,14 +116,7 @@
             // Clearing the data stops the same URI from being imported again on every resume.
             getIntent().setData(null);
             if (uiStr != null) {
-                boolean isContains = false;
-                if (fileNames != null && fileNames.size() > 0) {
-                    for (MyFilesBean s : fileNames) {
-                        if (uiStr.equals(s.path)) {
-                            isContains = true;
-                        }
-                    }
-                }
+                boolean isContains = containsPath(uiStr);
                 File file = new File(uiStr);
                 // uriToFile returns its path even when the copy failed, so existence is checked
                 // here together with the size cap. A missing file takes the same else branch as an
@@ -137,29 +133,48 @@
             }
         }
         // Runs on every resume, so a row written just above by insertToDB is listed at once. Any
-        // stored path that is already in the list, from either source, is skipped.
+        // stored path that is already in the list, from either source, is skipped. New entries
+        // take the state of the current mode, so they show a checkbox while editing.
+        boolean added = false;
         List<FileBean> fileBeans = FileBeanRealm.queryAllFileBeans(mRealm);
         if (fileBeans != null && fileBeans.size() > 0) {
             for (FileBean fileBean : fileBeans) {
                 String path = fileBean.getFilePath();
-                boolean isContains = false;
-                if (fileNames != null && fileNames.size() > 0) {
-                    for (MyFilesBean s : fileNames) {
-                        if (path.equals(s.path)) {
-                            isContains = true;
-                        }
-                    }
-                }
-                if (!isContains) {
+                if (!containsPath(path)) {
                     MyFilesBean myFilesBean = new MyFilesBean();
                     myFilesBean.name = fileBean.getFileName();
                     myFilesBean.path = path;
-                    myFilesBean.state = 0;
+                    myFilesBean.state = newEntryState();
                     myFilesBean.from = 1;
                     fileNames.add(myFilesBean);
-                }
-            }
-        }
+                    added = true;
+                }
+            }
+        }
+        if (added && mFileAdapter != null) {
+            mFileAdapter.notifyDataSetChanged();
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Whether an entry with this path is already listed, whichever source it came from.
+     */
+    private boolean containsPath(String path) {
+        for (MyFilesBean s : fileNames) {
+            if (path.equals(s.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state a new entry takes: 1 while edit mode is on, so it shows an unticked checkbox like
+     * the entries around it, and 0 otherwise.
+     */
+    private int newEntryState() {
+        return isEditing ? 1 : 0;
     }
 
     public static String uriToFile(Context context, Uri uri) {
@@ -282,16 +297,17 @@
         mListView.setAdapter(mFileAdapter);
         mFileAdapter.setOnItemClickListener(this);
 
-        // File I/O runs off the UI thread. The adapter refresh is posted through mHandler, and
-        // only when the list holds at least one entry after the scan.
+        // File I/O runs off the UI thread and fills a private list. The merge into fileNames is
+        // posted through mHandler, and only when the scan found at least one file.
         new Thread() {
             public void run() {
-                GetFiles(rootDir, true);
-                if (fileNames != null && fileNames.size() > 0) {
+                final List<MyFilesBean> found = new ArrayList<>();
+                GetFiles(rootDir, true, found);
+                if (found.size() > 0) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mFileAdapter.notifyDataSetChanged();
+                            mergeScanResults(found);
                         }
                     });
                 }
@@ -302,12 +318,40 @@
     }
 
     /**
-     * Adds .xlsx and .xls files within the size cap; the suffix check is case-sensitive. Hidden
-     * folders (path containing "/.") are skipped, and only the fixed receive folder, the folders
-     * inside it and the folders on the way to it from the root are entered. With IsIterative
-     * false, the loop stops at the first regular file in a folder, whether it was listed or not.
+     * Runs on the UI thread. Adds the scanned files whose paths are not listed yet, for example
+     * because the database merge in onResume already added them, and gives each the state of the
+     * current mode. The adapter is refreshed only when something was added.
+     */
+    private void mergeScanResults(List<MyFilesBean> found) {
+        boolean added = false;
+        for (MyFilesBean myFilesBean : found) {
+            if (!containsPath(myFilesBean.path)) {
+                myFilesBean.state = newEntryState();
+                fileNames.add(myFilesBean);
+                added = true;
+            }
+        }
+        if (added) {
+            mFileAdapter.notifyDataSetChanged();
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Same as the three-argument form with fileNames as the target list.
      */
     public void GetFiles(String Path, boolean IsIterative) {
+        GetFiles(Path, IsIterative, fileNames);
+    }
+
+    /**
+     * Adds .xlsx and .xls files within the size cap to target, each with state 0; the suffix
+     * check is case-sensitive. Hidden folders (path containing "/.") are skipped, and only the
+     * fixed receive folder, the folders inside it and the folders on the way to it from the root
+     * are entered. With IsIterative false, the loop stops at the first regular file in a folder,
+     * whether it was listed or not.
+     */
+    public void GetFiles(String Path, boolean IsIterative, List<MyFilesBean> target) {
         File[] mFiles = new File(Path).listFiles();
         // listFiles returns null when Path is not a readable directory, which ends this branch of
         // the recursion.
@@ -325,7 +369,7 @@
                         // Only disk-scan entries get a size.
                         myFilesBean.from = 0;
                         myFilesBean.size = f.length();
-                        fileNames.add(myFilesBean);
+                        target.add(myFilesBean);
                     }
                 }
                 if (!IsIterative)
@@ -337,7 +381,7 @@
                 // entered but R/a is not, since "R/ab/c" does not start with "R/a/".
                 if (f.getPath().contains("tencent/QQfile_recv")
                         || (rootDir + "/tencent/QQfile_recv").startsWith(f.getPath() + "/")) {  // 限定搜索路径
-                    GetFiles(f.getPath(), IsIterative);
+                    GetFiles(f.getPath(), IsIterative, target);
                 }
             }
         }
@@ -358,42 +402,51 @@
 
     @OnClick(R.id.wdwj_edit)
     public void edit() {
-        // The branch tests the old isEditing value, which is flipped only at the end. Leaving edit
-        // mode resets every entry to 0, which also clears any state-2 marks set by qx.
         if (!isEditing) {
-            //修改选择checkbox的状态
-            for (MyFilesBean myFilesBean : fileNames) {
-                myFilesBean.state = 1;
-            }
-            mFileAdapter.notifyDataSetChanged();
-
-            mBack.setVisibility(View.GONE);
-            mQX.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.VISIBLE);
-            mEdit.setText(getString(R.string.wdwj_cancel));
+            enterEditMode();
         } else {
-            //取消checkbox的选择状态
-            for (MyFilesBean myFilesBean : fileNames) {
-                myFilesBean.state = 0;
-            }
-            mFileAdapter.notifyDataSetChanged();
-
-            mBack.setVisibility(View.VISIBLE);
-            mQX.setVisibility(View.GONE);
-            mDelete.setVisibility(View.GONE);
-            mEdit.setText(getString(R.string.wdwj_edit));
-        }
-        isEditing = !isEditing;
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Every entry starts unticked (1), so delete is disabled until something is ticked.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        //修改选择checkbox的状态
+        setAllStates(1);
+
+        mBack.setVisibility(View.GONE);
+        mQX.setVisibility(View.VISIBLE);
+        mDelete.setVisibility(View.VISIBLE);
+        mEdit.setText(getString(R.string.wdwj_cancel));
+    }
+
+    /**
+     * Resets every entry to 0, which also clears any ticks (state 2).
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        //取消checkbox的选择状态
+        setAllStates(0);
+
+        mBack.setVisibility(View.VISIBLE);
+        mQX.setVisibility(View.GONE);
+        mDelete.setVisibility(View.GONE);
+        mEdit.setText(getString(R.string.wdwj_edit));
     }
 
     @OnClick(R.id.wdwj_qx)
     public void qx() {
         if (isEditing) {
-            for (MyFilesBean myFilesBean : fileNames) {
-                // Select-all marks every entry with 2, the value that delete acts on.
-                myFilesBean.state = 2;
-            }
-            mFileAdapter.notifyDataSetChanged();
+            // Select-all works as a toggle. When every entry already carries 2, the value that
+            // delete acts on, all marks go back to 1; otherwise every entry is marked 2.
+            if (!fileNames.isEmpty() && countSelected() == fileNames.size()) {
+                setAllStates(1);
+            } else {
+                setAllStates(2);
+            }
         }
     }
 
@@ -404,8 +457,8 @@
             // iterator walks a snapshot. The file on disk and its stored row are deleted as well.
             for (Iterator<MyFilesBean> iterator = fileNames.iterator(); iterator.hasNext();) {
                 MyFilesBean myFilesBean = iterator.next();
-                // Entries in any other state stay in the list with their state unchanged, and edit
-                // mode stays on.
+                // Entries in any other state stay in the list with their state unchanged. Edit mode
+                // stays on unless the list ends up empty.
                 if (myFilesBean.state == 2) {
                     File file = new File(myFilesBean.path);
                     if (file.exists()) {
@@ -418,11 +471,62 @@
                 }
             }
             mFileAdapter.notifyDataSetChanged();
-        }
+            // With nothing left to select, edit mode ends on its own, as if cancel were tapped.
+            if (fileNames.isEmpty()) {
+                leaveEditMode();
+            } else {
+                updateDeleteButton();
+            }
+        }
+    }
+
+    /**
+     * Number of entries ticked for deletion (state 2).
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MyFilesBean myFilesBean : fileNames) {
+            if (myFilesBean.state == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every entry the same state, refreshes the list and the delete button.
+     */
+    private void setAllStates(int state) {
+        for (MyFilesBean myFilesBean : fileNames) {
+            myFilesBean.state = state;
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Switches one entry between unticked (1) and ticked (2).
+     */
+    private void toggleSelection(MyFilesBean myFilesBean) {
+        myFilesBean.state = myFilesBean.state == 2 ? 1 : 2;
+        mFileAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Delete only takes clicks in edit mode with at least one ticked entry.
+     */
+    private void updateDeleteButton() {
+        mDelete.setEnabled(isEditing && countSelected() > 0);
     }
 
     @Override
     public void onItemClick(MyFilesBean myFilesBean) {
+        // In edit mode a tap on the row ticks or unticks it instead of returning the file.
+        if (isEditing) {
+            toggleSelection(myFilesBean);
+            return;
+        }
         // Only the first sheet is used. It is handed over through the CacheDataHelper singleton,
         // while the result intent carries just "filename" and "filepath". A null result, or a null
         // or empty sheet list, leaves this screen open and shows a toast.
@@ -442,7 +546,10 @@
 
     @Override
     public void onItemCheckbox(MyFilesBean myFilesBean) {
-
+        // Checkboxes are only shown in edit mode; a stray callback outside it is ignored.
+        if (isEditing) {
+            toggleSelection(myFilesBean);
+        }
     }
 
     @Override
@@ -457,6 +564,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, the back key leaves edit mode, like the cancel button, instead of
+        // closing the screen.
+        if (isEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean hideHeaderLayout() {
         return true;
     }
